The call graph view breaks on inputs it could answer. Asking for successors via a call site with a node that is not a MethodVertex throws ClassCastException, even though the outgoing iterator already maps such nodes back through their method. A node whose method was never registered, or a vertex that is not part of the call graph, makes the underlying graph library fail rather than report no successors. An edge with no recorded call-site set makes the successor query throw. Both queries should treat these nodes and edges consistently, returning empty results instead of failing.

Two methods in this view turn a caller's node into a vertex of callGraph: getSuccessorsVia and getOutgoingIterator. They do it differently, and neither handles a node that has no vertex. getSuccessorsVia casts the node straight to MethodVertex. getOutgoingIterator uses the vertex when the node is one, and otherwise looks it up with callGraph.getVertex(node.getMethod()). Its own comment admits that an unregistered method gives null, and that null goes straight into Graphs.successorListOf.

This leads to three failures. First, any CallGraphNode that is not a MethodVertex makes getSuccessorsVia throw ClassCastException, while the same node works with getOutgoingIterator. Second, a null vertex, or a MethodVertex that belongs to another graph (the rootGraph, for instance), is passed to successorListOf. The graph library probably rejects a vertex it does not contain with an IllegalArgumentException, and a null one fails as well. Third, inside the filter of getSuccessorsVia, map.get(successor).contains(callSite) assumes every edge has a call-site set. The comment there says the builder's registerEdge guarantees this, but only for graphs built that way. An edge added by any other path makes the query throw NullPointerException.

I want one way to turn a node into a callGraph vertex, used by both queries, plus one rule: a node with no vertex has no successors. So I add a private helper. It returns the node unchanged when the node is a MethodVertex that callGraph contains. Otherwise it looks the node up through its method, and it returns null unless the result is a vertex of callGraph. Checking containsVertex on the lookup result is cheap and protects against a method map that is out of step with the vertex set. A MethodVertex from a different graph now falls through to the method lookup, so it maps to its counterpart in callGraph if there is one.

I considered two other approaches. One is to catch the exceptions from successorListOf. That hides other problems and makes the result depend on library behaviour. The other is to copy the existing if/else of getOutgoingIterator into getSuccessorsVia. That would still miss the null and foreign-vertex cases, and the two copies could drift apart again. A single resolver fixes both callers together.

In getSuccessorsVia, when the resolver returns null, I return Sets.newHashSet(). The method already uses Sets, and a mutable set matches what Collectors.toSet gives today. I also move the call-site map lookup out of the filter. It now runs once per call, keyed by the resolved vertex instead of the raw node. For a MethodVertex node of callGraph the two keys are the same object, so nothing changes there. A missing map now returns an empty set right away. Before, the same result came from every successor failing the filter. Inside the filter, a successor with no call-site set is simply not kept. An edge with no recorded call sites cannot have been made through callSite, so excluding it is the honest answer. I rewrite the registerEdge comment because it no longer describes what the code relies on.

In getOutgoingIterator, a null from the resolver becomes Collections.emptyIterator(). This needs a java.util.Collections import. The raw Iterator return type stays, so callers see no difference in type. I also update the header comment of the class, which says node arguments are cast to MethodVertex or looked up through the map. They are now resolved, and a node with no vertex has no successors.

Here is an example. Method m is registered as vertex v, v has one successor w, and the call-site set for (v, w) is {cs}. Suppose node n is some other CallGraphNode whose getMethod() returns m. Today getSuccessorsVia(n, cs) throws ClassCastException. With the change, n resolves to v and the result is {w}. Now take a method that was never registered. Today getOutgoingIterator passes null to successorListOf and fails. With the change it returns an empty iterator. Finally, if a second edge v→x exists with no call-site entry for x, getSuccessorsVia(v, cs) throws NullPointerException today on x. With the change it returns {w}.

Some edge cases remain. getSuccessorsVia still assumes callSites is non-null on callGraph, as it always has. A node whose getMethod() returns null is passed to getVertex as before. I do not change that lookup's contract. Non-CallGraphNode arguments to getOutgoingIterator still fail on the cast. That is a caller error, outside the node-resolution problem. Results for valid MethodVertex nodes of callGraph do not change. The resolver returns them unchanged, and the filter keeps exactly the successors whose set contains the call site.

Tests should cover these cases. Check that getSuccessorsVia with a non-MethodVertex node matches the result for the corresponding vertex. Check that a node for an unregistered method gives an empty set and an empty outgoing iterator. Check that a MethodVertex absent from callGraph gives the same, or resolves through its method if callGraph holds a vertex for that method. Check that an edge without a call-site set is left out instead of throwing. One more test should confirm that the existing case of a built graph and a known call site still returns the same set.

@@ -2,14 +2,16 @@
  * Adapts a MethodCallGraph to the CallGraph interface by reading from two graphs. getVertices
  * reports the roots of rootGraph, while iteration, successor queries and outgoing iterators walk
  * the vertices and edges of callGraph. getSuccessorsVia narrows the successors using the callSites
- * map that MethodCallGraphBuilder fills beside each edge. Node arguments are cast to MethodVertex
- * or looked up through the graph's method-to-vertex map.
+ * map that MethodCallGraphBuilder fills beside each edge. Node arguments are resolved to a vertex
+ * of callGraph, directly or through the graph's method-to-vertex map; a node that resolves to no
+ * vertex has no successors.
  */
 package unnamed;
 
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -49,21 +51,42 @@
         return reached.stream().map(vertex -> (CallGraphNode) vertex).iterator();
     }
 
+    /**
+     * Resolves a node to the vertex of callGraph that stands for it. A MethodVertex of callGraph is
+     * returned as is; any other node, including a MethodVertex of another graph, is looked up
+     * through its method. Returns null if no vertex of callGraph stands for the node.
+     */
+    private MethodVertex resolveVertex(final CallGraphNode node) {
+        if (node instanceof MethodVertex && this.callGraph.containsVertex((MethodVertex) node)) {
+            return (MethodVertex) node;
+        }
+        final MethodVertex vertex = this.callGraph.getVertex(node.getMethod());
+        if (vertex == null || !this.callGraph.containsVertex(vertex)) {
+            return null;
+        }
+        return vertex;
+    }
+
     @Override
     public final Set<CallGraphNode> getSuccessorsVia(final CallGraphNode node,
             final CallSite callSite) {
-        // The node must be a MethodVertex, or the cast throws ClassCastException. A successor is
-        // kept only if the call-site set recorded for the pair (node, successor) contains
-        // callSite. A node with no call-site map yields an empty set.
+        // Nodes are resolved as in getOutgoingIterator. A node with no vertex in callGraph, or
+        // with no call-site map, yields an empty set. A successor is kept only if the call-site
+        // set recorded for the pair (node, successor) contains callSite.
+        final MethodVertex from = resolveVertex(node);
+        if (from == null) {
+            return Sets.newHashSet();
+        }
+        final Map<MethodVertex, Set<CallSite>> map = this.callGraph.callSites.get(from);
+        if (map == null) {
+            return Sets.newHashSet();
+        }
         return Graphs
-                .successorListOf(callGraph, (MethodVertex) node).stream().filter(successor -> {
-                    Map<MethodVertex, Set<CallSite>> map = null;
-                    if((map = this.callGraph.callSites.get(node)) ==
-                            null)
-                        return false;
-                    // The builder's registerEdge adds the call-site entry whenever it adds an
-                    // edge, so every edge in a built graph has a set here.
-                    return(map.get(successor).contains(callSite));
+                .successorListOf(callGraph, from).stream().filter(successor -> {
+                    // An edge added without going through the builder's registerEdge has no
+                    // call-site set; such an edge matches no call site.
+                    final Set<CallSite> sites = map.get(successor);
+                    return sites != null && sites.contains(callSite);
                 }).collect(Collectors.toSet());
     }
 
@@ -133,14 +156,11 @@
 
     @Override
     public final Iterator getOutgoingIterator(final Object vertex) {
-        final CallGraphNode node = (CallGraphNode) vertex;
-        MethodVertex from;
-        // A node that is not a MethodVertex is mapped back through its method; a method that was
-        // never registered gives null here.
-        if (node instanceof MethodVertex) {
-            from = (MethodVertex) node;
-        } else {
-            from = this.callGraph.getVertex(node.getMethod());
+        final MethodVertex from = resolveVertex((CallGraphNode) vertex);
+        // A node with no vertex in callGraph, such as one whose method was never registered,
+        // has no outgoing edges.
+        if (from == null) {
+            return Collections.emptyIterator();
         }
 
         return toNodeIterator(Graphs.successorListOf(this.callGraph, from));
